Several pieces of display code on the daily patrol screen are written out twice. The period label is built separately for the timeline rows and the empty-panel rows, the expand/collapse toggle repeats its arrow setup per state, the panel switch lists every view in both branches, and the two remark buttons have identical handlers. A change to one copy can easily miss the other, so the two panels could drift apart. Please have each of these rules stated once. This is a pure cleanup: labels, arrows, visibility and button behaviour must all stay as they are.

The screen shows one of two panels, and much of what they display follows the same rules. Those rules are spelled out once per panel or once per state, though. I count four such pairs: the remark button handlers, the panel visibility switch in setData, the period label, and the expand/collapse toggle on the outer rows. None of them misbehaves today. The trouble is that each pair agrees only because someone kept both copies in step.

The period label is the clearest case. The outer timeline row and the empty-panel row both read getStartInterval and getEndInterval, convert them with Long.valueOf, format them through AppUtil.getUnixTimeToString with the pattern yyyy/MM/dd HH:mm, and join them with " - ". The only difference is where the pattern variable is declared. If somebody wants seconds in the label, or a different separator, they have to find both places, and a missed one gives two panels that write the same kind of period differently.

I want that in one private method on the activity, taking the two interval strings and returning the finished label. The two bean types come from different lists, CheckPostTimeLineListBean and OtherTimeCheckPositionTimeLineListBean. Passing strings means I need no common interface on them, and the beans stay untouched. The adapters are inner classes, so they can call a private method of the activity directly. A shared base adapter would be the heavier alternative, but the outer row does much more than print a period, so inheritance would tie together things that only share one line of text.

The note about whole-number Unix time strings belongs with the conversion, so it moves to the new method, where it covers both callers. The failure behaviour is the same as well: an interval such as "abc" makes Long.valueOf throw NumberFormatException while the row binds, before and after. I leave that alone because softening it would be a change of behaviour, not a cleanup. The start is still converted and formatted before the end, so even the order in which a bad value surfaces is preserved.

In setData the condition on getCheckPostTimeLineList picks a branch, and each branch then sets all four views: haveData, buttonPlace, noData and buttonPlace2. The second group is just the first with VISIBLE and GONE swapped. I would name the condition hasTimeLine, set each view once from it, and keep the if only for deciding which adapter receives data. That puts the pairing of panel and button area in four adjacent lines, where a forgotten view is easy to spot.

Take an empty time line list. Today the else branch sets haveData and buttonPlace to GONE, and noData and buttonPlace2 to VISIBLE. With the new lines hasTimeLine is false, so the first two get GONE and the last two get VISIBLE, which is the same result. A null list also gives false, because the null check still comes first and short-circuits the size call. A list with one entry gives true and the opposite four values. The inner check on the other-time list remains inside the else, so it is consulted in exactly the same cases.

The toggle is the subtle one because the flag reads backwards: a false isShow means the row is expanded. Both branches set the list's visibility, set the text, fetch a drawable, size it and attach it on the right side of checkTv. Only three values differ between them. I would introduce a local expanded, equal to !bean.isShow(), and choose those three values from it. Naming the inverted flag also makes the code agree with the existing comment, which already explains the row in terms of expanded and collapsed.

For a row whose isShow is false, the present code makes the nested list visible, writes 收起 and attaches jiantou_xia. Under the new lines expanded is true, and the same three choices come out. For a row whose isShow is true, the present code hides the list, writes 查看 and attaches jiantou_hui, and expanded being false selects precisely those. The setBounds call has to stay between fetching the drawable and attaching it, since setCompoundDrawables relies on the bounds being set already. I keep that order and give the reason beside it.

I considered renaming or inverting isShow itself, which would remove the awkwardness at its root. That flag lives on the bean, though, and the bean is filled by Gson from a server response, so its name and default may matter beyond this screen. A local variable gives the readability without touching that.

The two remark handlers each build an intent for PleaseSelectTheRemarkRouteActivity with the scheduleId extra and start it. The existing comment even says that both buttons open the same route picker. The @Event annotation from xUtils takes an array of view ids, so a single handler can be bound to fillInTheRemarks and fillInTheRemarks2. The alternative is two thin handlers calling a third method, which keeps more code than the annotation needs. The surviving handler keeps its name, and the comment in it remains accurate.

Nothing outside should notice. WorkFragment and PleaseSelectTheTypeOfWorkActivity start this screen by its class through an intent, and the class name is unchanged. Everything I touch is private to the activity or inside its private adapters. No request, extra name or displayed text changes. The imports should also stay as they are, since Drawable, ContextCompat and AppUtil are all still used.

A test should pin the visible outcomes rather than the structure. It should cover the four visibilities for a null, an empty and a non-empty time line list, and the text, arrow and nested-list visibility for both values of isShow. It should also check that the same pair of intervals produces an identical label in a timeline row and in an empty-panel row. Finally, tapping each remark button should open the route picker with the current scheduleId. That last check matters most by hand, because the view binding is resolved at run time and the compiler would not catch a button left without a handler.

@@ -120,16 +120,10 @@
         intent.putExtra("Flag","DailyPatrolActivity");
         animStartActivityForResult(intent,ScanCodeActivity.REQUEST_CODE_SCAN);
     }
-    @Event(R.id.fillInTheRemarks)//选择备注
+    @Event({R.id.fillInTheRemarks,R.id.fillInTheRemarks2})//选择备注
     private void fillInTheRemarksOnClick(View view) {
         // Both remark buttons, one in each panel, open the same route picker with the current
         // scheduleId.
-        Intent intent=new Intent(this,PleaseSelectTheRemarkRouteActivity.class);
-        intent.putExtra("scheduleId",scheduleId);
-        animStartActivity(intent);
-    }
-    @Event(R.id.fillInTheRemarks2)//选择备注
-    private void fillInTheRemarks2OnClick(View view) {
         Intent intent=new Intent(this,PleaseSelectTheRemarkRouteActivity.class);
         intent.putExtra("scheduleId",scheduleId);
         animStartActivity(intent);
@@ -256,17 +250,14 @@
     private void setData(CurrentPointCheckBean bean) {
         // A non-empty time line list selects the timeline panel; a null or empty list selects the
         // empty panel, and the two button areas follow the same choice.
-        if(bean.getCheckPostTimeLineList()!=null&&bean.getCheckPostTimeLineList().size()>0){
-            haveData.setVisibility(View.VISIBLE);
-            buttonPlace.setVisibility(View.VISIBLE);
-            noData.setVisibility(View.GONE);
-            buttonPlace2.setVisibility(View.GONE);
+        boolean hasTimeLine=bean.getCheckPostTimeLineList()!=null&&bean.getCheckPostTimeLineList().size()>0;
+        haveData.setVisibility(hasTimeLine?View.VISIBLE:View.GONE);
+        buttonPlace.setVisibility(hasTimeLine?View.VISIBLE:View.GONE);
+        noData.setVisibility(hasTimeLine?View.GONE:View.VISIBLE);
+        buttonPlace2.setVisibility(hasTimeLine?View.GONE:View.VISIBLE);
+        if(hasTimeLine){
             adapterNormalOut.setData(bean.getCheckPostTimeLineList());
         }else{
-            haveData.setVisibility(View.GONE);
-            buttonPlace.setVisibility(View.GONE);
-            noData.setVisibility(View.VISIBLE);
-            buttonPlace2.setVisibility(View.VISIBLE);
             // If the other-time list is also null or empty, adapterEmpty keeps whatever list it
             // held before, which starts as an empty one.
             if(bean.getOtherTimeCheckPositionTimeLineList()!=null&&bean.getOtherTimeCheckPositionTimeLineList().size()>0){
@@ -276,6 +267,18 @@
 
     }
 
+    /**
+     * Builds the period label used by the rows of both panels.
+     * Precondition: both arguments hold whole-number Unix time strings, as Long.valueOf requires.
+     * They are formatted with the same pattern and joined with " - ".
+     */
+    private String formatPeriod(String startInterval,String endInterval) {
+        String fakeTime="yyyy/MM/dd HH:mm";
+        String start=AppUtil.getUnixTimeToString(Long.valueOf(startInterval),fakeTime);
+        String end=AppUtil.getUnixTimeToString(Long.valueOf(endInterval),fakeTime);
+        return start+" - "+end;
+    }
+
     private void setRecyclerView() {
         recyclerViewOut.setLayoutManager(new LinearLayoutManager(this));
         adapterNormalOut=new AdapterNormalOut();
@@ -304,16 +307,7 @@
         @Override
         public void onBindViewHolder(ViewHolderOut holder, int position) {
             final CurrentPointCheckBean.CheckPostTimeLineListBean bean=list.get(position);
-            // Precondition: start and end hold whole-number Unix time strings, as Long.valueOf
-            // requires. Both are formatted with this pattern and joined with " - " to form the
-            // period label.
-            String fakeTime="yyyy/MM/dd HH:mm";
-            String start=bean.getStartInterval();
-            String end=bean.getEndInterval();
-            start=AppUtil.getUnixTimeToString(Long.valueOf(start),fakeTime);
-            end=AppUtil.getUnixTimeToString(Long.valueOf(end),fakeTime);
-            String period=start+" - "+end;
-            holder.periodTv.setText(period);
+            holder.periodTv.setText(formatPeriod(bean.getStartInterval(),bean.getEndInterval()));
             // A fresh layout manager and AdapterNormal are made on every bind, so a recycled row
             // never shows the previous period's plans.
             holder.recyclerView.setLayoutManager(new LinearLayoutManager(DailyPatrolActivity.this));
@@ -332,21 +326,15 @@
             // A false isShow means expanded: the plan list is visible, labelled 收起 with the down
             // arrow. A true value collapses it and shows 查看 with the grey arrow, so rows whose
             // flag is false start expanded.
-            if(!bean.isShow()){
-                holder.recyclerView.setVisibility(View.VISIBLE);
-                holder.checkTv.setText("收起");
-                Drawable drawable=ContextCompat.getDrawable(DailyPatrolActivity.this,R.drawable.jiantou_xia);
-                // setCompoundDrawables draws nothing without bounds, so the drawable is first
-                // sized to its minimum width and height.
-                drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                holder.checkTv.setCompoundDrawables(null,null,drawable,null);
-            }else{
-                holder.recyclerView.setVisibility(View.GONE);
-                holder.checkTv.setText("查看");
-                Drawable drawable=ContextCompat.getDrawable(DailyPatrolActivity.this,R.drawable.jiantou_hui);
-                drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                holder.checkTv.setCompoundDrawables(null,null,drawable,null);
-            }
+            boolean expanded=!bean.isShow();
+            holder.recyclerView.setVisibility(expanded?View.VISIBLE:View.GONE);
+            holder.checkTv.setText(expanded?"收起":"查看");
+            Drawable drawable=ContextCompat.getDrawable(DailyPatrolActivity.this,
+                    expanded?R.drawable.jiantou_xia:R.drawable.jiantou_hui);
+            // setCompoundDrawables draws nothing without bounds, so the drawable is first
+            // sized to its minimum width and height.
+            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+            holder.checkTv.setCompoundDrawables(null,null,drawable,null);
         }
 
         @Override
@@ -423,13 +411,7 @@
         @Override
         public void onBindViewHolder(ViewHolderEmpty holder, int position) {
             CurrentPointCheckBean.OtherTimeCheckPositionTimeLineListBean bean=list.get(position);
-            String start=bean.getStartInterval();
-            String end=bean.getEndInterval();
-            String fakeTime="yyyy/MM/dd HH:mm";
-            start=AppUtil.getUnixTimeToString(Long.valueOf(start),fakeTime);
-            end=AppUtil.getUnixTimeToString(Long.valueOf(end),fakeTime);
-            String period=start+" - "+end;
-            holder.periodTv.setText(period);
+            holder.periodTv.setText(formatPeriod(bean.getStartInterval(),bean.getEndInterval()));
         }
 
         @Override
